The two requests on the charging-detail screen each assemble their signed JSON body by hand, using the same five steps. Each builds a map, adds its one field, adds the common params, computes the sign, adds it and serializes the result with the same JSON media type. Any change to how requests are signed or encoded now has to be made twice, and the two copies can drift apart. I want one shared way of building the signed body for this presenter. Both requests should send exactly the same fields, in the same order and encoding, as they do today.

Today `stopRecharge` and `getRechargeReport` each open with the same block. It creates a `HashMap<String, Object>` named `pageUtils` and puts one request-specific entry into it: `serialNo` for the stop call, `transactionId` for the report call. It then calls `ParamsUtils.addCommonParams`, computes `ParamsUtils.getSign` over the map and puts the result under `sign`. Finally it wraps `GsonUtils.toJson(pageUtils)` in a `RequestBody` with `MediaType.parse("application/json; charset=utf-8")`. Only the key and the value differ between the two copies. The media type string appears verbatim in both places and is parsed again on every request.

This duplication is a real risk, not a cosmetic one. The signing order matters: the sign has to be computed after the common params are in the map and before `sign` itself is added. A later edit to one copy, such as a new common field or a different content type, could easily miss the other. The server would then reject one request and not the other.

I plan to add a private helper on the presenter that takes the single key and value and returns the finished `RequestBody`. Its steps will match the current ones in the same order: put the entry, add common params, compute the sign, put `sign`, serialize with Gson. The media type becomes a `private static final` field, parsed once. Both call sites shrink to a single line that passes their key and value to the helper, followed by the unchanged `parse(...)` call with the same API method and callback.

The code suggests two other shapes. One is a helper that takes a whole prepared map. That would leave each caller allocating and filling a map for a single entry, so it removes less of the repetition. The other is folding the `parse(...)` call into the helper as well. But the two requests use different API methods and different `NetWorkCallBack` result types, so that would need generics for no real gain. A key/value helper fits exactly what the two methods share today. If a future request needs more fields, the helper can grow then. I don't want to guess at that now.

One subtlety is the comment in `getRechargeReport` saying the transaction id is read at call time. That stays true. The caller still evaluates `SPManager.getInstance(mContext).getChargeReportId()` at the moment `getRechargeReport` runs and passes the value straight into the helper. The stored-state contract between the two methods does not change. I keep that comment next to the new call, where it still describes what happens. The clearing of the id in `onNext` and the storing in `stopRecharge`'s `onNext` are untouched.

Some examples. With `stopRecharge("A1")`, both the old and new code build a map holding `serialNo` = "A1" plus whatever the common params add, then add `sign` computed over that map. The result is serialized with the same Gson call and sent as `application/json; charset=utf-8`. After a successful report, the stored id is "". A second `getRechargeReport` then sends `transactionId` = "" under both versions, signed the same way. The map type is still `HashMap`, the keys are the same and they are inserted in the same order. So the JSON and the sign should come out identical.

Edge cases are few. `MediaType.parse` on this well-formed string returns the same value whether it runs once in a static initializer or on each call, so hoisting it changes nothing observable. The helper accepts `Object` values because the map already holds `Object` and the transaction id may be whatever `getChargeReportId` returns. Passing it through unchanged avoids any new conversion. The existing imports of `HashMap`, `MediaType`, `RequestBody`, `GsonUtils` and `ParamsUtils` are all still used, now from the helper and the constant.

A test should capture the body each request produces for a fixed serial number and a fixed stored id. It should assert that the JSON contains the request key, the common params and a `sign` matching `ParamsUtils.getSign` over the map before `sign` was added. It should also check the content type. Nothing in the view interface, the timer methods or the public presenter methods changes, so the activity that creates this presenter keeps compiling and behaving as before.

@@ -45,19 +45,16 @@
     }
 
     public static class HomeChargeSetPresenter extends BasePresenter<HomeChargerStateDetailSetView> {
+        // Content type shared by every request body this presenter sends.
+        private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
         public HomeChargeSetPresenter(HomeChargerStateDetailSetView view) {
             super(view);
         }
 
         public void stopRecharge(String serialNo) {
 
-            HashMap<String, Object> pageUtils = new HashMap<>();
-            pageUtils.put("serialNo", serialNo);
-            ParamsUtils.addCommonParams(pageUtils);
-            String sign = ParamsUtils.getSign(pageUtils);
-            pageUtils.put("sign", sign);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(pageUtils));
+            RequestBody body = buildSignedBody("serialNo", serialNo);
             parse(HomeApiManager.getInstance().getApis().stopRecharge(body), new NetWorkCallBack<HttpResult<String>>() {
                 @Override
                 public void onNext(HttpResult<String> result, boolean isBusinessSuccess) {
@@ -88,15 +85,9 @@
         }
 
         public void getRechargeReport() {
-            HashMap<String, Object> pageUtils = new HashMap<>();
             // The id is read at call time, so a report can be fetched only after a successful
             // stopRecharge has stored one.
-            pageUtils.put("transactionId", SPManager.getInstance(mContext).getChargeReportId());
-            ParamsUtils.addCommonParams(pageUtils);
-            String sign = ParamsUtils.getSign(pageUtils);
-            pageUtils.put("sign", sign);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(pageUtils));
+            RequestBody body = buildSignedBody("transactionId", SPManager.getInstance(mContext).getChargeReportId());
             parse(HomeApiManager.getInstance().getApis().getRechargeReport(body), new NetWorkCallBack<HttpResult<HomeChargeReportEntity>>() {
                 @Override
                 public void onNext(HttpResult<HomeChargeReportEntity> result, boolean isBusinessSuccess) {
@@ -119,6 +110,19 @@
                     mView.showToast(NetworkError.error(mContext, e));
                 }
             });
+        }
+
+        /**
+         * Builds the signed JSON body both requests send: the single request field, then the
+         * common params, then a sign computed over all of them, serialized as JSON.
+         */
+        private RequestBody buildSignedBody(String key, Object value) {
+            HashMap<String, Object> pageUtils = new HashMap<>();
+            pageUtils.put(key, value);
+            ParamsUtils.addCommonParams(pageUtils);
+            String sign = ParamsUtils.getSign(pageUtils);
+            pageUtils.put("sign", sign);
+            return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(pageUtils));
         }
 
         /**
